Setting a subscription start date on one contract detail always carries that date to related details. When the edited detail had no start before, every detail of the account without a stop date gets the new date, even one that already runs from its own start. That start is lost and orders may be repriced. A column definition should be able to choose how far the date goes: to all related details as today, only to those with no start yet, or to none but the edited one. Columns that choose nothing must behave exactly as now.

The modifier applies the new date to the edited contract detail and then always goes on to other details. Which ones depends on the previous start. If there was none, it loads all details of the account and takes each one whose start or stop date is missing. If there was one, it takes whatever FactoredCode.getComposantContract returns, with no condition at all. Nothing lets the code that sets up the column say that this reach is too wide.

The awkward part is the account condition, because it joins two tests with an or. A detail with no start plainly needs one. A detail with a start but no stop also passes, and that looks like an ordinary subscription still running. Say the edited detail has no start and receives 1 March 2024, and the account also holds a detail started on 10 January 2024 with no stop. Today the stop test is true, so setProrataWhenChangingStart is called on that detail with 1 March as well. Its order then probably lands in the touched list and is recomputed and saved.

I don't want to simply tighten that condition. Aligning every open detail on one date may be what some users of this column rely on, and the comment above the branch states it as the rule. So the reach becomes a choice made when the editor is constructed, with today's behaviour as the default. ContractGui builds this editor with no arguments, so a public no-argument constructor has to stay and must select the full spread.

Two booleans would allow a meaningless combination, such as spreading to nobody while keeping existing starts. There are really three answers to one question, so I prefer a small nested enum: ALL_RELATED, MISSING_START_ONLY and EDITED_ONLY. It is public because the calling code has to name a value. The field is final, since the choice belongs to the column and not to a single modification.

With MISSING_START_ONLY, the 10 January detail from the example still passes the old test, but the extra check sees its start and leaves it alone. A sibling with neither date still receives 1 March. In the account branch, a detail that has both dates is skipped today and remains skipped under every choice. The same check has to guard the component branch too. If the edited detail moves from 5 February to 1 March and a component already starts on 5 February, the component moves today; under MISSING_START_ONLY it keeps 5 February. That can leave the two out of step, but it is exactly what the choice promises, and the default still moves them together.

With EDITED_ONLY I want neither branch to run, rather than loading an account's details only to reject each one. Putting the test on both branch conditions does that: with no previous start the first condition fails and so does the else-if, and with a previous start the result is the same. The touched list then holds only what the first call on the edited detail put there, and the loop after the branches needs no change.

I considered collecting the followers into one list first and applying the date in a single loop. That would read more neatly, but it would evaluate the date tests before any detail is changed, whereas today each test runs just before its own detail is handled. If changing one detail affects another, the default result could shift. I therefore keep both loops and add the check inside them. The account list probably contains the edited detail itself; once that object carries its new start, MISSING_START_ONLY skips it, and if a separate copy still lacks a start it gets the same date again, as it does today.

A test should pin the default first: an editor built without arguments still passes the running 10 January detail to the prorata call. Then MISSING_START_ONLY should leave that detail alone while filling the one without a start, both with and without a previous start on the edited detail. Finally, EDITED_ONLY should change only the edited detail and load no related ones. The opening comment of the file and the one above the branches describe an unconditional spread, so both need to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Applies a new subscription start date to a contract detail and spreads it to related contract
- * details, then recomputes and saves every order whose lines were repriced.
+ * Applies a new subscription start date to a contract detail and, as far as the chosen StartSpread
+ * allows, to related contract details, then recomputes and saves every order whose lines were
+ * repriced.
  * ContractEditorUtils.setProrataWhenChangingStart does the per-detail work and fills a shared
  * touched list, so each order is recomputed once even when several of its lines move. A client tag
  * made per call scopes the loads and saves and is removed at the end.
@@ -30,6 +31,31 @@
 
 	private ColumnDefinitionBean bean=null;
 	private static final Logger logger = Logger.getLogger(ColumnDefinitionBean.class);
+
+	/** How far a new start date goes beyond the edited contract detail. */
+	public enum StartSpread {
+		/** Related details follow, even those that already have a start. */
+		ALL_RELATED,
+		/** Only related details without a start follow. */
+		MISSING_START_ONLY,
+		/** No related detail follows. */
+		EDITED_ONLY
+	}
+
+	private final StartSpread spread;
+
+	public ContractDetailSubscriptionStartDateCellBeanEditor() {
+		this(StartSpread.ALL_RELATED);
+	}
+
+	public ContractDetailSubscriptionStartDateCellBeanEditor(StartSpread spread) {
+		this.spread=spread;
+	}
+
+	// Asked just before each related detail is changed.
+	private boolean takesNewStart(CustContractDetailClient related) {
+		return spread!=StartSpread.MISSING_START_ONLY || related.getSubscriptionStartDate()==null;
+	}
 
 	@Override
 	public boolean canModify(Object element, String property) {
@@ -62,20 +88,24 @@
 					
 					// With no previous start, every detail of the same account still missing a
 					// start or stop date receives the same start; otherwise only the components
-					// returned by FactoredCode.getComposantContract do.
-					if (oldStart==null){
+					// returned by FactoredCode.getComposantContract do. The spread can narrow both
+					// cases to details without a start, or switch them off.
+					if (spread!=StartSpread.EDITED_ONLY && oldStart==null){
 						//list all contracts
 						List<CustContractDetailClient> contractComponents=CustFactory.getInstance().loadCustContractDetail4Account(contractDetail.getCustContract().getCustAccount().getAccountId(), tag);
 						for(CustContractDetailClient contractComponent:contractComponents){
-							if (contractComponent.getSubscriptionStartDate()==null || contractComponent.getSubscriptionStopDate()==null){
+							if ((contractComponent.getSubscriptionStartDate()==null || contractComponent.getSubscriptionStopDate()==null)
+									&& takesNewStart(contractComponent)){
 								
 								ContractEditorUtils.setProrataWhenChangingStart(contractComponent, inputDate, tag,touched);								
 							}
 						}
-					}else{
+					}else if (spread!=StartSpread.EDITED_ONLY){
 						List<CustContractDetailClient> contractComponents=FactoredCode.getComposantContract(contractDetail);
 						for(CustContractDetailClient contractComponent:contractComponents){
-							ContractEditorUtils.setProrataWhenChangingStart(contractComponent, inputDate, tag,touched);
+							if (takesNewStart(contractComponent)){
+								ContractEditorUtils.setProrataWhenChangingStart(contractComponent, inputDate, tag,touched);
+							}
 						}
 					}
 					for(OmOrderClient order:touched){
